The four zoom button kinds that press and release ZOOM_IN and ZOOM_OUT repeat the same steps almost line for line. Each one reads the model out of the State, checks it for null, calls setPressed, and returns Unit. The only differences are the button and the pressed flag. This makes the switch long and easy to get wrong: a later fix to the null handling or the cast would have to be copied into four places. The press and release behaviour should live in one place. Every kind must keep its current result and exceptions.

Today each of kinds 1 to 4 has its own block. Each block casts the field to State, reads getValue, and casts the result to ZoomControlModel. If the model is not null, it calls setPressed with a fixed button and flag. Every path returns Unit.INSTANCE. The four blocks differ only in which ZoomControlButton they name and whether the boolean is true or false. The mapping is the one the header comment states: kinds 1 and 3 press, kinds 2 and 4 release, kinds 1 and 2 use ZOOM_IN, and kinds 3 and 4 use ZOOM_OUT. The inner `return Unit.INSTANCE;` inside each if is also redundant, because the line after the if returns the same value.

The cause is plain duplication. The cost is that the rule "a null model makes the call a no-op that still returns Unit" is written four times. It is explained only once, in a comment inside case 1 that points the reader at the other three. Anyone changing how the model is looked up or guarded has to touch four blocks and keep them identical by hand.

I want one private method that takes the button and the pressed flag. It would do the State read, the cast, the null check and the setPressed call, then return Unit.INSTANCE. Each of the four cases then becomes a single return that calls it with its own pair. The null-handling comment moves onto the method, where it now covers all four kinds directly, and the comment in case 1 goes away.

The code itself suggests another way: let cases 1 to 4 fall through to shared code and work out the button from `kind <= 2` and the flag from whether kind is odd. That is shorter, but it hides the mapping behind arithmetic. The reader would have to check it against the header comment. Four one-line cases that name ZOOM_IN or ZOOM_OUT and true or false say the mapping outright, so I prefer them. I also leave kind 0 and the default branch alone. Kind 0 reads a Boolean and the default builds a new ZoomControlModel from a MapProvider, so they share nothing with the button path.

The order of operations must stay the same, so the exceptions stay the same. The helper still casts the field to State before anything else. A State passed with kinds 1 to 4 behaves as before. A MapProvider passed with those kinds still fails with ClassCastException at that cast, as the header comment promises. A State holding something that is not a ZoomControlModel still fails at the second cast. The helper returns Unit, which invoke passes back as its Object result, so callers see the same value as before. The fields, the constructor and the signature of invoke stay the same, so nothing outside the class has to change.

Take kind 3 with a State holding a model m. Today the case 3 block calls m.setPressed(ZoomControlButton.ZOOM_OUT, true) and returns Unit.INSTANCE. Afterwards case 3 calls the helper with ZOOM_OUT and true, which makes the same call on m and returns Unit.INSTANCE. Now take kind 2 with a State whose value is still null. Today the case 2 block skips setPressed and returns Unit.INSTANCE. The helper also skips the call when the model is null and returns Unit.INSTANCE, so the result is the same.

A test should pin down all four kinds with a stub State holding a model, and check that each sends its exact button and flag once. It should check that a null value gives Unit for each of kinds 1 to 4 with no setPressed call. It should also check that a MapProvider passed with kind 1 still throws ClassCastException. Kind 0 and the default branch are not touched, but a quick check that they still return the Boolean and a fresh model or null guards against a wrong case label.

The change touches two places: the four case blocks, which shrink to four calls, and the new private method placed after invoke. No import is needed, since State, ZoomControlModel, ZoomControlButton and Unit are all imported already.

@@ -37,35 +37,13 @@
                 value.getClass();
                 return value;
             case 1:
-                ZoomControlModel pressZoomInModel = (ZoomControlModel) ((State) state).getValue();
-                // A State still holding null makes the press a no-op that still returns Unit; the
-                // same holds for kinds 2 to 4.
-                if (pressZoomInModel != null) {
-                    pressZoomInModel.setPressed(ZoomControlButton.ZOOM_IN, true);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return applyPressed(ZoomControlButton.ZOOM_IN, true);
             case 2:
-                ZoomControlModel releaseZoomInModel = (ZoomControlModel) ((State) state).getValue();
-                if (releaseZoomInModel != null) {
-                    releaseZoomInModel.setPressed(ZoomControlButton.ZOOM_IN, false);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return applyPressed(ZoomControlButton.ZOOM_IN, false);
             case 3:
-                ZoomControlModel pressZoomOutModel = (ZoomControlModel) ((State) state).getValue();
-                if (pressZoomOutModel != null) {
-                    pressZoomOutModel.setPressed(ZoomControlButton.ZOOM_OUT, true);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return applyPressed(ZoomControlButton.ZOOM_OUT, true);
             case 4:
-                ZoomControlModel releaseZoomOutModel = (ZoomControlModel) ((State) state).getValue();
-                if (releaseZoomOutModel != null) {
-                    releaseZoomOutModel.setPressed(ZoomControlButton.ZOOM_OUT, false);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return applyPressed(ZoomControlButton.ZOOM_OUT, false);
             default:
                 Map map = ((MapProvider) state).getMap();
                 // Each call with a map creates a fresh ZoomControlModel; with no map the result is
@@ -76,4 +54,14 @@
                 return null;
         }
     }
+
+    // Presses or releases the button on the ZoomControlModel the State currently holds. A State
+    // still holding null makes the call a no-op that still returns Unit.
+    private Unit applyPressed(ZoomControlButton button, boolean pressed) {
+        ZoomControlModel model = (ZoomControlModel) ((State) state).getValue();
+        if (model != null) {
+            model.setPressed(button, pressed);
+        }
+        return Unit.INSTANCE;
+    }
 }
